When a finished major entry comes back to the major selection screen, nothing records what arrived or which grid item it was filed under. A headcount text that is not a number crashes the handler after the entry is already stored in the project data, and the crash gives no context. The handler should log what it receives and where it files it, and report a bad headcount clearly.

The `onEvent(AddProjectInfo)` subscriber does three things in a fixed order. It appends the incoming info to `addProjectBean`'s `pro_data`, creating the list on first use. It then builds a `MasjorInfo` whose count comes from `Integer.valueOf(info.getTotalperson())`. Finally it appends that to the data of the item at `dex` and refreshes that item. Three things can go quietly wrong here. First, `dex` is simply the last tapped position, so an event posted from another screen is filed under whatever was tapped most recently. Second, nothing shows how `pro_data` grows, and it never rejects a duplicate. Third, if the headcount text is empty, null or not a number, `Integer.valueOf` throws after the bean has already changed. That leaves an entry in `pro_data` with no matching grid row, and the stack trace says nothing about which position or level two was involved.

I want diagnostics inside this handler, because every returning AddProjectInfo event ends here, though EmpUpdateProjectView also sets `pro_data` on this screen's bean directly. The code itself offers another option: catch the `NumberFormatException` and fall back to zero. That would hide the problem and change behaviour, since the grid would show a count nobody entered. So I keep the exception. I catch it only to log the bad text together with `dex` and `level_2`, then rethrow the same exception object. Callers and crash behaviour stay exactly as they are, and the log gains the missing context. Tagging the messages with a constant named after the class fits the file, which already declares fields between methods, such as `click`.

The logging calls must not change the order of anything that can throw. For that reason the log on arrival reads only the info and `dex`. The name of the target item, `majorData.get(dex).getLevel_1()`, is logged only after `adapter.updateItem`, where the existing code has already indexed `majorData` at `dex`. The `pro_data` size is logged right after `setPro_data`, so a log that shows the size but no later "filed" line points straight at the parse failure. The comment on the parse currently only explains the risk. I update it to say that the failure is logged and rethrown, so it does not go stale. The change needs `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one.

For example, suppose the user taps position 2 and the entry returns with `level_2` "结构" and a headcount of "3". Today the grid updates silently. With the new code, the log shows the arrival with `dex`=2, a `pro_data` size of 1 on a fresh bean, and a final line naming item 2's level one with 1 row. If the same entry instead comes back with a headcount of "", today the app throws `NumberFormatException: For input string: ""` with no context. With the new code the same exception is still thrown, but first an error line records the empty text, `dex`=2 and the level two, and notes that the entry is already in `pro_data` but not in the grid.

A test should post an `AddProjectInfo` with a numeric headcount and check that `pro_data` and the item data each gain one element, exactly as before. A second test should post a non-numeric headcount and assert that a `NumberFormatException` still propagates, with `pro_data` grown by one and the item data unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -147,27 +148,42 @@
         }
     };
 
+    private static final String TAG = "EmpWorkerMajorView";
+
     /**
      * 接收已选择的二级数据
      */
     @Subscribe
     public void onEvent(AddProjectInfo info){
+        Log.d(TAG, "onEvent: received level_2=" + info.getLevel_2()
+                + ", totalperson=" + info.getTotalperson() + ", dex=" + dex);
         List<AddProjectInfo> pro_data = addProjectBean.getPro_data();   //原始数据
         // The first event creates the list; later ones append without checking for duplicates.
         if(pro_data==null) pro_data = new ArrayList<>();
         pro_data.add(info);          //将新增数据添加进去
         addProjectBean.setPro_data(pro_data);   //重新赋值
+        Log.d(TAG, "onEvent: pro_data size=" + pro_data.size());
         MasjorInfo masjorInfo = new MasjorInfo();
         masjorInfo.setLevel_2(info.getLevel_2());   //赋值显示在对应的item的RecyclerView的二级数据
         // If the headcount text is empty or not a number, Integer.valueOf throws
         // NumberFormatException; since the bean was already updated above, such a failure leaves
-        // the entry in pro_data but not in the grid.
-        masjorInfo.setNum(Integer.valueOf(info.getTotalperson())); //赋值显示在对应的item的RecyclerView的人数
+        // the entry in pro_data but not in the grid. The failure is logged and then rethrown.
+        Integer num;
+        try {
+            num = Integer.valueOf(info.getTotalperson());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onEvent: invalid totalperson \"" + info.getTotalperson() + "\" for dex=" + dex
+                    + ", level_2=" + info.getLevel_2() + "; entry is in pro_data but not in the grid", e);
+            throw e;
+        }
+        masjorInfo.setNum(num); //赋值显示在对应的item的RecyclerView的人数
         List<MasjorInfo> data = majorData.get(dex).getData();  //在原始数据的对应的item的data里添加二级数据和人数
         if(data==null) data = new ArrayList<>();
         data.add(masjorInfo);
         majorData.get(dex).setData(data);
         adapter.updateItem(dex,majorData);  //更新item
+        Log.d(TAG, "onEvent: filed under item " + dex + " (" + majorData.get(dex).getLevel_1()
+                + "), rows=" + data.size());
     }
 
     @Override
